The nozzle mapper only recognises a nozzle type when its label is spelled exactly like the entry in our table. "soft drop", or "Hollow Cone - Air Induction" in place of "Air Induction Hollow Cone", is stored as 0, the same value as a type we do not know, so the nozzle silently loses its type.

Labels that contain the same words as a known type should get that type's code, whatever their letter case, word order, spacing or punctuation. Labels that match today must keep their codes, and labels with missing, extra or different words must still be stored as 0.

The mapper fills the type code of SSTRefNozzleEntity with nozzleTypeHashMap.getOrDefault(nozzleTypeId, 0). That is a plain hash lookup on the raw text, so a label has to equal a key character for character. Anything else falls through to 0, and the comment above toSSTRefNozzleModelEntityMapper says outright that this includes a label that differs only in letter case.

The trouble is that 0 then means two things: a type we have no code for, and a type we do know but received in another spelling. Nothing stored in the code field tells them apart afterwards. The labels are display text made of several words, such as "Air Induction Hollow Cone", and text like that easily varies in capitals, in hyphens, or in whether the qualifier comes before or after the basic shape.

Two inputs show the gap. For "soft drop" the present lookup finds no key, because the table has "Soft Drop", and 0 is stored. With the new lookup the words are compared without regard to case, and the code is 12. For "Hollow Cone - Air Induction" the present lookup also gives 0. The new one splits it into Hollow, Cone, Air and Induction and sorts them into "Air Cone Hollow Induction", which is also what "Air Induction Hollow Cone" produces, so the code is 9.

The smallest remedy would be a case-insensitive map with the same keys, but that only covers the first example. Listing every variant as an extra key in nozzleTypeHashMap would cover whatever I think of today and nothing else, and it would blur which spelling is the reference one. Reducing both sides to their sorted words handles case, order, spacing and punctuation with one rule, and the table can stay as the single list of labels and codes. I derive the second map from it, so a new label only has to be added once.

I deliberately stop at whole sets of words. Matching on a part of the label would be more generous, but it would be wrong here: "Hollow Cone" is contained in "Air Induction Hollow Cone", and those are codes 11 and 9. A wrong code is worse than 0, because it looks valid. So a label with one word more or one word fewer than a known type still gives 0, unless its words are those of another known type, and so does a misspelled word.

Labels that work today must not move, so nozzleTypeCodeOf asks nozzleTypeHashMap first and only falls back to the word comparison when there is no exact key. The function accepts a null label and returns 0 for it, which is safe whether or not nozzleTypeId is nullable in the model. An empty label, or one made only of punctuation, yields an empty string of words, which is no key in the derived map, so it ends at 0 as well.

One detail needs care. Top-level properties in a Kotlin file are initialized in the order they are written, and the derived map needs both nozzleTypeHashMap and the separator expression while it is being built. It therefore has to stand below both, and I say so in its comment, since moving it up would fail at class initialization. The comments that promise exact, case-sensitive matching also become false and need new wording. Rows already stored with 0 are not touched by this; they probably pick up the right code when the reference data is next mapped, which still has to be checked against the sync.

Tests should go through toSSTRefNozzleModelEntityMapper and read the type code from the nozzle entity. Every label in the table should still give its own code. "soft drop", "SOFT-DROP" and "Soft  Drop" with two spaces should give 12, and "Hollow Cone - Air Induction" should give 9. On the other side, "Soft", "Soft Drop Cone" and an empty label should give 0, so that nobody later loosens the rule into partial matching.

@@ -1,7 +1,8 @@
 /*
  * Converts an SSTRefAgxModel into an SSTRefRegionalizedAgxEntity holding one nozzle row, one
  * language row per translation and one region row per region. Unlike the plain reference mappers,
- * it also turns the nozzle type text into a numeric code and carries a company id.
+ * it also turns the nozzle type text into a numeric code, whatever its letter case, word order or
+ * punctuation, and carries a company id.
  */
 package com.solmevik.sirrus.data.mappers.ref
 
@@ -14,8 +15,8 @@
 import com.solmevik.syncframework.model.ref.SSTRefAgxModel
 
 /**
- * Maps each nozzle type label to a numeric code. Keys match exactly and case-sensitively, so "Flat
- * Fan" gives 7 and "Soft Drop" gives 12.
+ * Maps each nozzle type label, in its reference spelling, to a numeric code, so "Flat Fan" gives 7
+ * and "Soft Drop" gives 12. Use nozzleTypeCodeOf to look up a label that may be spelled differently.
  */
 private val nozzleTypeHashMap = hashMapOf(
     "Air Induction" to 1,
@@ -31,9 +32,41 @@
     "Hollow Cone" to 11,
     "Soft Drop" to 12)
 
+/** Code stored for a nozzle type that matches no label in nozzleTypeHashMap. */
+private const val UNKNOWN_NOZZLE_TYPE_CODE = 0
+
+/** Whatever stands between two words of a label: spaces, hyphens and other punctuation. */
+private val nozzleTypeWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
 /**
- * The nozzleTypeId lookup stores 0 for any label not in the map, including one that differs only
- * in letter case. orZero supplies the company value when companyBaseId or its value is null.
+ * The codes of nozzleTypeHashMap keyed by the sorted words of each label, ignoring letter case.
+ * Must stay below the two values above, because top-level values are initialized in file order.
+ */
+private val nozzleTypeCodesByWords = nozzleTypeHashMap
+        .mapKeys { it.key.toNozzleTypeWords() }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+/**
+ * Sorts the words of a label and joins them with single spaces, so "Air Induction Hollow Cone" and
+ * "Hollow Cone - Air Induction" both give "Air Cone Hollow Induction".
+ */
+private fun String.toNozzleTypeWords(): String =
+        split(nozzleTypeWordSeparator)
+                .filter { it.isNotEmpty() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .joinToString(" ")
+
+/** Looks for the exact label first, then for a label made of the same words. */
+private fun nozzleTypeCodeOf(label: String?): Int {
+    if (label == null) return UNKNOWN_NOZZLE_TYPE_CODE
+    return nozzleTypeHashMap[label]
+            ?: nozzleTypeCodesByWords[label.toNozzleTypeWords()]
+            ?: UNKNOWN_NOZZLE_TYPE_CODE
+}
+
+/**
+ * The nozzle type code is 0 only when no known label has the same words as nozzleTypeId. orZero
+ * supplies the company value when companyBaseId or its value is null.
  */
 internal fun SSTRefAgxModel.toSSTRefNozzleModelEntityMapper() =
         SSTRefRegionalizedAgxEntity(
@@ -42,7 +75,7 @@
                         baseGroupName,
                         displayOrder,
                         isDeprecated.toInt(),
-                        nozzleTypeHashMap.getOrDefault(nozzleTypeId, 0),
+                        nozzleTypeCodeOf(nozzleTypeId),
                         companyBaseId?.value.orZero()
                 ),
                 translations.map {
